Config pulls can overlap or get stuck. Two requests made close together can both go out, because nothing claims the pull at the moment it starts. If something throws while a request is being prepared, the helper believes a pull is still running and never pulls again. Being offline, or getting an empty response, ends the pull with no follow-up attempt.

Only one pull should run at a time. Every pull should end cleanly, and these three dead ends should get the same limited retries as an ordinary failure, except when the config came from assets. A `loadConfig` call that loses the race should be deferred.

The present code tracks a running pull with one `AtomicBoolean`, `settingLoading`. `loadConfig`, `requestConfig` and the periodic task only read it, and `ConfigPullTask.run` sets it to true later, on the pool thread, with a plain `set`. Between the read and the set there is a window in which any number of callers can pass the check. None of them tests the flag again once its task runs.

Take two `loadConfig(2)` calls made back to back on an idle helper. Both read `settingLoading` as false, so both hand a `ConfigPullTask(2)` to the pool. Each task sets the flag to true without looking at it, and both requests go out. Whichever callback arrives first sets the flag back to false while the other request is still in flight, so a third caller can get in as well.

The second problem is worse because it does not heal. In the online branch, `run` sets the flag and then reads preferences, records state and calls `sendConfigRequestInternal`, with no try around any of it. If one of those steps throws before a callback is registered, nothing sets the flag back. From then on `loadConfig` only stores its source, `requestConfig` logs that setting is loading, and the periodic task logs that config is loading and reschedules itself, each time without pulling.

The third problem is the quiet endings. The offline branch records `setNetworkAvailable(false)` and returns. A null response in `onSuccess` clears the flag and does nothing more. Only `onFailure` reaches `handleLoadFailure`, so an app that starts without a connection depends on the periodic task or another explicit call, although the helper already has a backoff for exactly this sort of short-lived trouble.

The three share a cause: a pull has no identity and no single way to end. So I replace the boolean with a small private class, `PullSlot`. `begin` hands out a numbered ticket if the slot is free and `NO_TICKET` if it is not, all under one lock. `end` frees the slot only for the ticket that currently holds it, and it returns whether it did.

A `compareAndSet` on the existing flag would close the first window, but a boolean cannot tell whose pull it describes. If sending throws after the request has been queued, the catch frees the helper, a new pull may start, and then the old callback arrives. With a boolean, that callback would free the new pull. With tickets, `end(1)` returns false while ticket 2 is running, and ticket 2 keeps the slot.

I take the slot inside `run` rather than when the task is handed to the pool. Claiming at hand-over would also stop the duplicate task from being queued, but if the pool ever dropped a task without throwing, the claim would never be returned, which is the very fault I want to remove. How the pool treats rejected work still has to be checked, and taking the slot in `run` means the answer does not matter. The early checks in the entry points remain as a cheap filter.

A caller that loses the race in `run` should be treated as its entry point treats it today. `loadConfig` remembers the source when a pull is running, while `requestConfig` and the periodic task just skip. The task therefore carries a `deferrable` flag, which only `loadConfig` sets. The public one-argument constructor stays and means not deferrable. The remembered source moves into the slot, so that finding the slot taken and storing the source are one step. `resumePendingRetry` still replays only source 2 and leaves any other stored source alone.

For the dead ends I separate the stop-code check from the scheduling. `handleLoadFailure` keeps the check and passes everything else to `scheduleRetry`. The offline case, the null response and an exception have no failure code worth judging, so they go through `abandonPull`, which ends the pull and calls `scheduleRetry` directly. An earlier success still cancels queued retries there, and the attempts stay limited by the same counter. `onFailure` does not retry when the config came from assets, and `abandonPull` respects that as well.

With the new lines, the two back-to-back calls behave differently. If the second task runs while the first is in flight, the first gets ticket 1 and sends, and the second gets `NO_TICKET`, stores source 2 and returns. If the first pull has already finished by then, the second simply gets ticket 2 and pulls again. The promise is that pulls do not overlap, not that close calls are merged into one.

For an offline start with source 1 and no cached config, today `run` notes the missing network and that is the end of it. Now it takes ticket 1, notes the missing network, frees the slot and queues a retry that carries source 1. Retries go through `requestConfig`, which pulls only when the cached config has expired. A queued retry over a config that is still valid therefore does nothing, and that seems right to me.

The order inside `onSuccess` matters. The slot is ended before the headers are saved and `onConfigLoaded` runs, just as the flag is cleared first today. That way anything reacting to the loaded config can start a new pull straight away, and an exception in the later steps cannot hold the slot. If the callback runs synchronously and throws, the catch in `run` calls `abandonPull`, `end` returns false, and no retry follows a pull that has in fact succeeded.

One change outside the retries is that exceptions from preparing or sending a request are now reported through `ErrorReporter` and stop in `run`, where today they escape into the pool. A late success is still applied even if its ticket is no longer current, because the config it brings is usable. A late failure is dropped, since its retry has already been handled.

Tests should pin down that a second task run during a pull sends nothing, and that its source is kept only when it came from `loadConfig`. They should also show that a throw while sending leaves the helper able to pull again. Offline and null-response pulls should each queue one retry, and none when the config came from assets. Finally, a failure callback for an old ticket should neither free a newer pull nor queue another retry.

@@ -1,12 +1,13 @@
 /*
  * Fetches the mediation SDK's remote configuration over HTTP, with checks against duplicate pulls,
  * cache expiry checks and backoff retries. Entry points hand a ConfigPullTask to the common thread
- * pool. The task marks a pull as running, and sendConfigRequestInternal then sends an encrypted
+ * pool. The task takes the single pull slot, and sendConfigRequestInternal then sends an encrypted
  * JSON body built from session, device, privacy and segment data. On success the response headers,
- * costs and timings go to the settings object of EncryptConfigManager. On failure
- * handleLoadFailure posts a delayed message to the main-looper handler, whose handleMsg calls
- * requestConfig again. A self-rescheduling tryConfigTask also repulls on an interval, and every
- * path shares the atomic flags below.
+ * costs and timings go to the settings object of EncryptConfigManager. A pull that fails, gets an
+ * empty response, cannot be sent or finds no network frees the slot, and scheduleRetry posts a
+ * delayed message to the main-looper handler, whose handleMsg calls requestConfig again. A
+ * self-rescheduling tryConfigTask also repulls on an interval, and every path shares the pull slot
+ * and the atomic flags below.
  */
 package com.bytedance.sdk.openadsdk.mediation.config.settings;
 
@@ -66,10 +67,10 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * True from the moment a ConfigPullTask sends a request until onSuccess or onFailure runs;
-     * while it is set, loadConfig defers and requestConfig and tryConfigTask skip.
-     */
-    private final AtomicBoolean settingLoading = new AtomicBoolean(false);
+     * Taken by a ConfigPullTask when it starts and freed when that pull ends, whatever the
+     * outcome; while it is taken, loadConfig defers and requestConfig and tryConfigTask skip.
+     */
+    private final PullSlot pullSlot = new PullSlot();
 
     /**
      * Set when a non-null response arrives, which stops further retries; isConfigExpired clears it
@@ -100,7 +101,7 @@
             // Cleared first so that the scheduleConfigLoad call at the end is allowed to post
             // again.
             SdkSettingsHelper.this.tryConfigScheduled.set(false);
-            if (SdkSettingsHelper.this.settingLoading.get()) {
+            if (SdkSettingsHelper.this.pullSlot.isTaken()) {
                 Logger.debug("SdkSettingsHelper", "config is loading, no need to initiate a request ...");
                 SdkSettingsHelper.this.scheduleConfigLoad();
                 return;
@@ -120,12 +121,6 @@
         }
     };
 
-    /**
-     * Source remembered by loadConfig when a pull was already running; -1 means nothing is
-     * deferred.
-     */
-    private int pendingSource = -1;
-
     private final Context context = ContextHolder.getContext();
 
     private final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
@@ -135,8 +130,7 @@
      * source stays stored and is not replayed here.
      */
     public void resumePendingRetry() {
-        if (this.pendingSource == 2) {
-            this.pendingSource = -1;
+        if (this.pullSlot.takeDeferred(2)) {
             loadConfig(2);
         }
     }
@@ -236,12 +230,13 @@
      */
     public void loadConfig(int source) {
         try {
-            if (this.settingLoading.get()) {
-                this.pendingSource = source;
+            if (this.pullSlot.deferIfTaken(source)) {
                 Logger.debug("SdkSettingsHelper", "setting is loading, no need to initiate a request ...");
                 return;
             }
-            ThreadPoolManager.executeCommon(new ConfigPullTask(source));
+            // Another pull may still start before this task runs, in which case the task defers
+            // the source itself.
+            ThreadPoolManager.executeCommon(new ConfigPullTask(source, true));
         } catch (Throwable th) {
             ErrorReporter.report(th, "", "", "", 127);
             Logger.error("SdkSettingsHelper", "load sdk settings error: ", th);
@@ -257,7 +252,7 @@
         try {
             if (!isConfigExpired()) {
                 Logger.debug("SdkSettingsHelper", "setting cache has not expired, no need to initiate a request ...");
-            } else if (this.settingLoading.get()) {
+            } else if (this.pullSlot.isTaken()) {
                 Logger.debug("SdkSettingsHelper", "setting is loading, no need to initiate a request ...");
             } else {
                 ThreadPoolManager.executeCommon(new ConfigPullTask(source));
@@ -269,19 +264,40 @@
     }
 
     /**
-     * Checks run in order: a stop code ends retrying, an earlier success cancels queued retries,
-     * reaching the max gives up, and otherwise one delayed retry is queued.
+     * Handles a failure that came with a code: a stop code ends retrying, and any other code goes
+     * on to scheduleRetry. The caller has already ended the pull.
      */
     private void handleLoadFailure(MediationError mediationError, int source, int code) throws Throwable {
         if (EncryptConfigManager.getInstance().getSettings().shouldStopRetry(code)) {
             this.retrying.set(false);
-            this.settingLoading.set(false);
             return;
         }
+        scheduleRetry(source);
+    }
+
+    /**
+     * Ends a pull that brought neither a config nor a failure code: no network, an empty response,
+     * or an exception before the request was sent. Does nothing if the pull has already ended, and
+     * queues no retry when the current config came from assets.
+     */
+    private void abandonPull(long ticket, int source, boolean fromAssets) {
+        if (!this.pullSlot.end(ticket) || fromAssets) {
+            return;
+        }
+        try {
+            scheduleRetry(source);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, "", "", "", 241);
+        }
+    }
+
+    /**
+     * Checks run in order: an earlier success cancels queued retries, reaching the max gives up,
+     * and otherwise one delayed retry is queued. The pull slot must be free by now, or the later
+     * requestConfig call from handleMsg could be skipped as already loading.
+     */
+    private void scheduleRetry(int source) throws Throwable {
         Logger.info("SdkSettingsHelper", "setting Configuration pull failed, try to pull again... mLoadingSuccess:" + this.loadingSuccess.get() + " mRetryCount:" + (this.retryCount.get() + 1));
-        // Cleared before scheduling so the later requestConfig call from handleMsg is not skipped
-        // as already loading.
-        this.settingLoading.set(false);
         if (this.loadingSuccess.get()) {
             this.retrying.set(false);
             this.handler.removeCallbacksAndMessages(null);
@@ -339,7 +355,7 @@
      * The counters are one-element arrays because the anonymous callback can only capture
      * effectively final locals; onRetry adds to them across internal retries.
      */
-    private void sendConfigRequestInternal(final boolean firstLoad, final int source, final boolean fromAssets) {
+    private void sendConfigRequestInternal(final long ticket, final boolean firstLoad, final int source, final boolean fromAssets) {
         final int[] retryTimes = {0};
         final int[] retryCost = new int[1];
         final long startTime = System.currentTimeMillis();
@@ -367,10 +383,10 @@
 
             @Override
             public void onSuccess(int code, JSONObject response, long cost, long requestTime, long responseTime) {
-                // Cleared before the null check, so a null response frees the loading state but
-                // leaves loadingSuccess false and queues no retry.
-                SdkSettingsHelper.this.settingLoading.set(false);
                 if (response != null) {
+                    // Ended before anything else, so that code reacting to the new config can
+                    // start another pull and an exception below cannot keep the slot taken.
+                    SdkSettingsHelper.this.pullSlot.end(ticket);
                     SdkSettingsHelper.this.loadingSuccess.set(true);
                     SdkSettingsHelper.this.retrying.set(false);
                     SdkSettingsHelper.this.handler.removeCallbacksAndMessages(null);
@@ -387,16 +403,20 @@
                     // The reported duration is wall-clock time since startTime, so it includes any
                     // internal retries.
                     MediationLogger.reportRequest(200, System.currentTimeMillis() - startTime, url);
+                } else {
+                    // An empty response brings no config, so it is retried like a failure.
+                    SdkSettingsHelper.this.abandonPull(ticket, source, fromAssets);
                 }
             }
 
             @Override
             public void onFailure(int code, MediationError mediationError, long cost) {
-                SdkSettingsHelper.this.settingLoading.set(false);
+                boolean ended = SdkSettingsHelper.this.pullSlot.end(ticket);
                 Logger.info("SdkSettingsHelper", "setting:" + cost + " local setting handleLoadFailure");
                 try {
-                    // Config that came from assets is not retried here.
-                    if (!fromAssets) {
+                    // Config that came from assets is not retried here, and neither is a pull
+                    // that had already ended.
+                    if (ended && !fromAssets) {
                         SdkSettingsHelper.this.handleLoadFailure(mediationError, source, code);
                     }
                 } catch (Throwable th) {
@@ -442,6 +462,81 @@
     }
 
     /**
+     * Lets one pull run at a time. Each pull holds a numbered ticket, and only the current ticket
+     * can free the slot, so a late callback of an old pull cannot end a newer one.
+     */
+    private static final class PullSlot {
+        /**
+         * Returned by begin when another pull holds the slot; never the ticket of a pull.
+         */
+        static final long NO_TICKET = 0L;
+
+        private long lastTicket = NO_TICKET;
+
+        private long currentTicket = NO_TICKET;
+
+        /**
+         * Source of the latest loadConfig request that found the slot taken; -1 means nothing is
+         * deferred.
+         */
+        private int deferredSource = -1;
+
+        synchronized boolean isTaken() {
+            return this.currentTicket != NO_TICKET;
+        }
+
+        /**
+         * Takes the slot and returns the new ticket. If the slot is taken, a deferrable source is
+         * remembered and NO_TICKET is returned.
+         */
+        synchronized long begin(int source, boolean deferrable) {
+            if (isTaken()) {
+                if (deferrable) {
+                    this.deferredSource = source;
+                }
+                return NO_TICKET;
+            }
+            this.lastTicket++;
+            this.currentTicket = this.lastTicket;
+            return this.currentTicket;
+        }
+
+        /**
+         * Frees the slot if the ticket still holds it, and tells whether it did.
+         */
+        synchronized boolean end(long ticket) {
+            if (ticket == NO_TICKET || ticket != this.currentTicket) {
+                return false;
+            }
+            this.currentTicket = NO_TICKET;
+            return true;
+        }
+
+        /**
+         * Remembers the source and returns true only while a pull is running.
+         */
+        synchronized boolean deferIfTaken(int source) {
+            if (!isTaken()) {
+                return false;
+            }
+            this.deferredSource = source;
+            return true;
+        }
+
+        /**
+         * Forgets the deferred request and returns true if it has the given source; any other
+         * deferred source stays stored.
+         */
+        synchronized boolean takeDeferred(int source) {
+            if (this.deferredSource != source) {
+                return false;
+            }
+            this.deferredSource = -1;
+            return true;
+        }
+    }
+
+    /**
      * Pool runnable that carries the source value through to the request and any retry that
      * follows.
      */
@@ -449,32 +544,47 @@
 
         private int source;
 
+        /**
+         * Whether the source is remembered for resumePendingRetry when another pull is running.
+         */
+        private final boolean deferrable;
+
         public ConfigPullTask(int source) {
+            this(source, false);
+        }
+
+        private ConfigPullTask(int source, boolean deferrable) {
             super("pagm_config");
             this.source = source;
+            this.deferrable = deferrable;
         }
 
         @Override
         public void run() {
-            // When offline, it records the state and returns without setting settingLoading, so no
-            // request is made and no retry is queued; a later periodic or explicit call must try
-            // again.
-            if (!NetworkUtils.isNetworkAvailable(SdkSettingsHelper.this.context)) {
-                try {
+            // The slot is taken here rather than by the caller, so a task that never runs cannot
+            // block later pulls.
+            long ticket = SdkSettingsHelper.this.pullSlot.begin(this.source, this.deferrable);
+            if (ticket == PullSlot.NO_TICKET) {
+                Logger.debug("SdkSettingsHelper", "setting is loading, no need to initiate a request ...");
+                return;
+            }
+            // Whether the current config came from assets, in which case a failed pull is not
+            // retried.
+            boolean fromAssets = false;
+            try {
+                fromAssets = EncryptConfigManager.getInstance().getSettings().getPreferences().getBoolean("is_config_from_assert");
+                if (!NetworkUtils.isNetworkAvailable(SdkSettingsHelper.this.context)) {
                     EncryptConfigManager.getInstance().getSettings().setNetworkAvailable(false);
-                } catch (Throwable th) {
-                    ErrorReporter.report(th, "", "", "", 256);
+                    SdkSettingsHelper.this.abandonPull(ticket, this.source, fromAssets);
+                    return;
                 }
-            } else {
-                // Set before sending, so concurrent loadConfig and requestConfig calls are
-                // deferred or skipped until a callback clears it.
-                SdkSettingsHelper.this.settingLoading.set(true);
-                // Whether the current config came from assets; onFailure uses this to decide
-                // whether to retry.
-                boolean fromAssets = EncryptConfigManager.getInstance().getSettings().getPreferences().getBoolean("is_config_from_assert");
                 boolean firstLoad = EncryptConfigManager.getInstance().getSettings().isFirstLoad();
                 MediationLogger.recordConfigState(firstLoad);
-                SdkSettingsHelper.this.sendConfigRequestInternal(firstLoad, this.source, fromAssets);
+                SdkSettingsHelper.this.sendConfigRequestInternal(ticket, firstLoad, this.source, fromAssets);
+            } catch (Throwable th) {
+                ErrorReporter.report(th, "", "", "", 256);
+                // Has no effect if a callback has already ended this pull.
+                SdkSettingsHelper.this.abandonPull(ticket, this.source, fromAssets);
             }
         }
     }
